Run from an IDE or a classes directory, the application uses an empty manifest, so every getter returns its hard-coded fallback. The version is "-.-.-", the key is "gravador-desktop" and the platform is "linux", even on other systems. That makes update checks and the about screen impossible to exercise in development. Allow any manifest attribute to be overridden at launch with a JVM system property named `manifest.<Attribute-Name>`, for example `-Dmanifest.Application-Platform=windows`.

Today `getAttibute` always goes through `getAttributes`. Outside a jar, that method parses an empty `Manifest`, so `attributes.getValue(name)` is null and the fallback wins. The fallbacks are fixed strings. The update service builds its latest-version URL from `getAppKey()` and `getAppPlatform()`, and the main controller shows `getAppVersion()`. So a developer on a non-Linux machine always asks for the "linux" build, and the version is always "-.-.-". The same problem hits a packaged jar whose manifest lacks or misstates an attribute: nothing short of rebuilding the jar changes what the getters return.

I want a launch-time override that works for every attribute without touching the six getters, so it belongs in `getAttibute`. The property name is a fixed prefix, `manifest.`, followed by the attribute name exactly as the manifest spells it. That lets `-Dmanifest.Application-Version=1.4.0` map one-to-one onto `Application-Version`. I considered reading a `META-INF/MANIFEST.MF` from the classes directory instead. But that still needs a file on disk, and it does not help a shipped jar with a wrong value, whereas a system property covers both. Environment variables would need a name mangling scheme for the hyphens, so system properties are the simpler fit.

The override takes precedence over the manifest and is checked before the manifest is loaded. A set property therefore also wins when loading throws an `IOException`, and that call skips the manifest read and its debug dump entirely. A blank or whitespace-only value counts as absent, because `-Dmanifest.X=` yields "" rather than null, and an empty version string would be worse than the fallback. A non-blank value is returned trimmed. When no property is set, the path is exactly as before: the same `getAttributes` call, the same null check, the same error log and the same default. Callers keep their signatures and, without the property, their results. The class header comment claims that outside a jar every getter returns its default. That is no longer true, so I am rewording it, along with the javadoc of `getAttibute`.

For examples, take a run outside a jar with `-Dmanifest.Application-Platform=windows`. Today `getAppPlatform()` returns "linux"; with the change it returns "windows", and the update URL gains `plataforma=windows`. Next, take a jar whose manifest says `Application-Version: 2.3.0`, launched with `-Dmanifest.Application-Version=9.9.9`. Today that gives "2.3.0"; afterwards it gives "9.9.9". With `-Dmanifest.Application-Version=` left blank, the result stays "2.3.0" inside the jar and "-.-.-" outside it.

A test should set and clear the system property around each case. It should pin down four things: the override beats both the manifest value and the default; a blank value falls through; surrounding whitespace is trimmed; and an unset property leaves all six getters returning what they return now.

@@ -3,7 +3,9 @@
  * named attributes with a fixed fallback string for each. Every public getter calls getAttibute,
  * which calls getAttributes, which parses the manifest on the first call and keeps it in a field.
  * Read errors are logged and turn into the getter's default value. Run outside a jar, the code
- * uses an empty manifest, so every getter returns its default.
+ * uses an empty manifest, so every getter returns its default. Any attribute can be overridden
+ * at launch with a non-blank system property named manifest. plus the attribute name, e.g.
+ * -Dmanifest.Application-Platform=windows; the override wins over the manifest and the default.
  */
 package br.com.renvezo.services;
 
@@ -72,10 +74,21 @@
     }
 
     /**
-     * Returns the default when the attribute is absent or an IOException occurs; other exceptions
-     * are not caught here.
+     * Prefixo das propriedades de sistema que sobrepõem atributos do manifesto, por exemplo
+     * -Dmanifest.Application-Version=1.4.0.
+     */
+    private static final String PREFIXO_SOBREPOSICAO = "manifest.";
+
+    /**
+     * Returns a non-blank override system property if set; otherwise the manifest value, or the
+     * default when the attribute is absent or an IOException occurs; other exceptions are not
+     * caught here.
      */
     private String getAttibute(String name, String defaultValue) {
+        String sobreposto = getSobreposicao(name);
+        if (sobreposto != null) {
+            return sobreposto;
+        }
         try {
             Attributes attributes = getAttributes();
             return attributes.getValue(name) != null ? attributes.getValue(name) : defaultValue;
@@ -83,6 +96,19 @@
             log.error("Erro ao pegar atributo {}, message: {}", name, ExceptionUtils.getMessage(e));
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the system property that overrides the attribute; blank values count as absent and
+     * the value is returned trimmed.
+     */
+    private String getSobreposicao(String name) {
+        String valor = System.getProperty(PREFIXO_SOBREPOSICAO + name);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        log.debug("Atributo {} sobreposto por propriedade de sistema: {}", name, valor.trim());
+        return valor.trim();
     }
 
     public String getAppVersion() {
